A file record carries a storage path, a display name and a numeric type, but no direct way to tell what format the file is in. A screen that wants to pick an icon or a viewer has to cut up the strings itself. Let the record report its lower-case file extension, preferring the path, falling back to the name, and empty when neither gives a plausible one. Parsing and parcelling stay as they are.

The record exposes yunFileUrl as a raw string and yunFileType as a bare int, and nothing next to them says what format the file has. What the numeric values mean is probably a server convention, so I don't want to build on them. The extension is already present in the strings in most cases, but each screen that needs it has to find the last dot, deal with upper case and cope with null. That work belongs on the record, because it depends only on the record's own fields.

I read the path first and the name second. The live video screen puts yunFileName straight into a text view as a title, so it is free text and may have no extension or a misleading dot. The path refers to the stored file and is the better witness. Storing the result in a field is the other option, but Gson would then treat it as one more JSON key and the parcel order would need a matching entry on both sides. A method computed on demand avoids both: Gson works from fields, and readFromParcel needs no new read.

A few inputs need care. A path may carry a query or fragment, so I cut it at the first ? or # before looking for the dot. I don't do that to the name, since a title such as "C# notes.pdf" would lose its ending. Only the part after the last slash counts, so a dot in a directory is ignored. A candidate must consist of ASCII letters and digits with at least one letter, which accepts mp4, 3gp and 7z but rejects the "2" in "Chapter 1.2". Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would get a dotless i and fail that check.

Take a record whose yunFileUrl is "group/a1.MP4?v=3" and whose yunFileName is "Chapter 1.2". Today a caller gets only those two strings, and a naive cut at the last dot gives "MP4?v=3" or "2". With the new method the path is trimmed to "group/a1.MP4" and the answer is "mp4". If yunFileUrl is null and the name is "Notes.PDF", the answer is "pdf". If the path is null and the name is "Chapter 1.2", the answer is an empty string, so callers never have to handle null.

Tests should pin down those three cases, plus a dot that sits only in a directory, a trailing dot, and a path without an extension that falls back to the name. One limit remains: a bare address with no path after the host would yield the host's last label. I accept that, since a record for a stored file probably always has a path. Existing callers read the public fields directly, and those keep their names and types, so nothing changes for them until they choose to ask for the extension.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YunFileBean extends BaseBean{
 	/**
@@ -48,6 +49,35 @@
 	@SerializedName("nfrType")
 	public int yunFileType;
 	public int yunFileIsBuy;
+
+	/**
+	 * Lower-case extension of the file without the dot, or an empty string when none is found.
+	 * The stored path is asked first, because yunFileName is free text that may lack one. This is
+	 * computed on each call and is neither a JSON key nor part of the parcel.
+	 */
+	public String getYunFileExtension() {
+		// Only the path can carry a query or fragment; in a name, ? and # are ordinary characters.
+		String path = yunFileUrl == null ? null : yunFileUrl.split("[?#]", 2)[0];
+		String extension = extensionOf(path);
+		return extension.length() > 0 ? extension : extensionOf(yunFileName);
+	}
+
+	/**
+	 * Accepts only ASCII letters and digits with at least one letter, so that a title such as
+	 * "Chapter 1.2" does not count as having the extension "2".
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		String lastPart = path.substring(path.lastIndexOf('/') + 1);
+		int dot = lastPart.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String extension = lastPart.substring(dot + 1).toLowerCase(Locale.US);
+		return extension.matches("[a-z0-9]*[a-z][a-z0-9]*") ? extension : "";
+	}
 
 	@Override
 	public void readFromParcel(Parcel source) {
